The printer test screen gives no sign that anything is happening, and it does not stop a second job from starting while one is still running. Tapping the test-page or cash-drawer button twice quickly starts two worker threads that open the same printer port at once. A job that works shows nothing on screen, so only failures are ever reported. Each device button should be unavailable while its job runs and usable again once the job ends, however it ends. A successful job should be confirmed with a short message. Existing error toasts should stay as they are.

Each of the two device buttons has its own click listener, and each builds its own anonymous Thread. Inside that thread it constructs a Printer with port 2 and baud "19200", together with a CallBack. The test-page button writes its reset, center, kanji, bold, text, line-feed and cut commands in onSuccess. The drawer button writes the three parakasaAc arrays in order. In both, onFailure posts a what of 1 to myHandler, and the handler turns that into a long toast. Nothing else ever reaches the UI thread.

That arrangement has two gaps, and both follow directly from it. The first is concurrency. The listener does not check whether a previous job is still in progress. A double tap, or a tap on the test button followed by the drawer button, therefore runs two Printer constructions at the same time against the same serial port, which is the kind of conflict a serial device handles badly. The second is feedback. onSuccess ends without telling the UI anything, so the operator cannot tell a finished job from one that is still opening the port.

What I want is simple. While a job runs, both device buttons are disabled. When the job ends, whether through onSuccess, onFailure or an exception, they are enabled again. A successful job also shows a short confirmation. The home button stays untouched, because it only starts ElvarioActivity and never talks to the printer.

Both listeners would need the same thread, callback and failure plumbing, so the work belongs in one place. I will add a private helper, startPrinterJob. It takes a small private PrinterJob interface with a run(Printer) method and a success text. The helper disables the buttons on the calling thread, which is always the UI thread because it is called from onClick. It then starts the worker thread that constructs the Printer. The writes stay in each listener, inside PrinterJob.run, and keep their comments, so the byte sequences and their order do not change. Keeping two copies of the thread code and adding busy handling to each would only double the places where the two buttons can drift apart.

To signal that a job has ended, I will add one message code, MSG_JOB_DONE with the value 2. The handler checks for it first. It calls setPrinterButtonsEnabled(true), shows msg.obj as a short toast when it is not null, and returns. Every other message follows the existing path unchanged: a what of 1 still becomes a long toast and any other value still becomes the INFO dialog. Today a what of 2 would have shown a dialog, but nothing sends it, and myHandler is private, so giving it a new meaning affects nothing else. Messages go through the main looper in the order they are posted. On failure, the error toast goes out first and the done message second, so the operator sees the error exactly as today and then finds the buttons usable again.

To toggle the buttons, btn and btn2 have to become fields rather than locals in onCreate. Their view ids and the way they are found stay the same. The new setPrinterButtonsEnabled method is only ever called on the UI thread, once from startPrinterJob via onClick and once from handleMessage. Because of that, the enabled state itself is the busy flag and no separate synchronized flag is needed. A disabled button cannot deliver a second click, so the double-tap case cannot start a second thread.

The awkward part is making sure the buttons always come back. The Printer constructor probably calls the callback synchronously, but that still has to be checked. My design does not depend on it for the normal paths, because the done message is posted from inside onSuccess and onFailure themselves. I also wrap the Printer construction in the worker thread with a catch for RuntimeException. If the constructor throws, or if a write inside onSuccess throws while the call is synchronous, the catch posts the exception message as a what of 1 toast and then posts MSG_JOB_DONE. Without that catch, an unexpected exception would kill the thread and leave both buttons disabled until the activity is recreated. That would be worse than today's behaviour.

Some edge cases produce a second done message. If onSuccess has already posted done and the constructor then throws, the handler receives done twice. Enabling already-enabled buttons is harmless, so I accept that rather than adding bookkeeping. The failure path passes no success text, so only the error toast appears and no misleading confirmation follows it. If the callback turns out to run on some other thread and a write throws there, my catch does not see it. That case is no worse than the current code.

Here is the double tap on the test-page button today. Two clicks start two threads, and each runs new Printer(2, "19200", ...). Two constructions race for port 2, and if both succeed the page is printed twice, with nothing shown on screen. With the new lines, the first click disables both buttons before its thread starts. The second tap lands on a disabled button and does nothing. When onSuccess returns, the handler re-enables both buttons and shows "Test sayfası gönderildi".

Here is the drawer button when the port cannot be opened and onFailure receives a string err. Today the screen shows err as a long toast, and the button was never disabled in the first place. With the new lines, the screen shows err as a long toast, exactly as before, and then the buttons are enabled again with no success toast. When the drawer job succeeds, the confirmation reads "Kasa açma komutları gönderildi".

I need to correct three comments that would otherwise become false. The file header says both buttons open a Printer themselves and that only failures reach the Handler. The handler comment lists only the what of 1 and dialog cases. The note about what 1 producing a toast, and the note that the result reaches the UI only through myHandler, move from the listeners into the helper, where that code now lives. Constant.M_CONTEXT is still set in onCreate before any listener exists, and the helper runs only after a click, so that ordering guarantee remains.

A test should pin down several things. After a click, both device buttons are disabled until a MSG_JOB_DONE message is handled. A what of 1 still produces a toast and does not enable the buttons by itself. A done message with a null obj enables the buttons without a toast. A RuntimeException raised while constructing the Printer still ends with both buttons enabled. It should also confirm that the command arrays reach the printer in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Offers a screen with three buttons: one returns to ElvarioActivity, one prints a test page and
- * one sends cash-drawer commands. Both device buttons open a Printer on a new thread and write to
- * it in the onSuccess callback. Failures are passed as messages to a Handler created in onCreate,
- * which shows them on the UI thread. onCreate also stores this activity in Constant.M_CONTEXT.
+ * one sends cash-drawer commands. Both device buttons go through startPrinterJob, which disables
+ * them, opens a Printer on a new thread and writes to it in the onSuccess callback. Failures and
+ * the end of each job are passed as messages to a Handler created in onCreate, which shows them
+ * on the UI thread and enables the buttons again. onCreate also stores this activity in
+ * Constant.M_CONTEXT.
  */
 package com.elvario.afandaIposPrinter;
 
@@ -21,7 +23,12 @@
 import com.elvario.ElvarioActivity;
 
 public class ConsoleIposSeriTest extends AppCompatActivity {
+    // Message sent once a printer job has ended, successfully or not; obj holds an optional
+    // success text.
+    private static final int MSG_JOB_DONE = 2;
     private Handler myHandler = null;
+    private Button btn;
+    private Button btn2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +36,8 @@
         setContentView(R.layout.console_iposseritest);
         // Set before any button can start a Printer, so the static context is in place first.
         Constant.M_CONTEXT = this;
-        Button btn = (Button) findViewById(R.id.btnIposSeriTest);
-        Button btn2 = (Button) findViewById(R.id.btnIposParaKasasiAc);
+        btn = (Button) findViewById(R.id.btnIposSeriTest);
+        btn2 = (Button) findViewById(R.id.btnIposParaKasasiAc);
 
         Button btnAnaSayfa = (Button)findViewById(R.id.btnAnasayfa);
         btnAnaSayfa.setOnClickListener(new View.OnClickListener() {
@@ -44,11 +51,19 @@
         });
 
         // Created on the main thread, so handleMessage runs there and may touch views even when
-        // the message comes from a worker thread. A what of 1 becomes a toast; any other value
-        // becomes an information dialog.
+        // the message comes from a worker thread. MSG_JOB_DONE enables the device buttons again
+        // and toasts its text if it has one; a what of 1 becomes a toast; any other value becomes
+        // an information dialog.
         myHandler = new Handler(){
             //  Creat caller to show message.
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_JOB_DONE) {
+                    setPrinterButtonsEnabled(true);
+                    if (msg.obj != null) {
+                        Toast.makeText(ConsoleIposSeriTest.this, "" + msg.obj, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 if (msg.what != 1) {
                     new AlertDialog.Builder(ConsoleIposSeriTest.this).setTitle("INFO").setMessage("" + msg.obj).setNegativeButton("OK", null).show();
                 } else {
@@ -60,54 +75,76 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Printer is opened off the main thread, and its result reaches the UI only
-                // through myHandler.
-                new Thread(){
-                    public void run() {
-                        new Printer(2,"19200",new Printer.CallBack() {
-                            @Override
-                            public void onSuccess(Printer printer) {
-                                printer.writeHex("1B40");   // Reset printer
-                                printer.writeHex("1B6101");// Center
-                                printer.writeHex("1C5701");// Kanji Mode
-                                printer.writeHex("1B4501");// Bold
-                                printer.write("Elvario Test Sayfası");
-                                printer.writeHex("0A");
-                                printer.writeHex("1D564100");// Cut paper
-                            }
-                            @Override
-                            public void onFailure(String err) {
-                                // A what of 1 makes the error appear as a long toast rather than a
-                                // dialog.
-                                myHandler.obtainMessage(1, err).sendToTarget();
-                            }
-                        });
+                startPrinterJob(new PrinterJob() {
+                    @Override
+                    public void run(Printer printer) {
+                        printer.writeHex("1B40");   // Reset printer
+                        printer.writeHex("1B6101");// Center
+                        printer.writeHex("1C5701");// Kanji Mode
+                        printer.writeHex("1B4501");// Bold
+                        printer.write("Elvario Test Sayfası");
+                        printer.writeHex("0A");
+                        printer.writeHex("1D564100");// Cut paper
                     }
-                }.start();
+                }, "Test sayfası gönderildi");
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new Thread(){
-                    public void run() {
-                        new Printer(2,"19200",new Printer.CallBack() {
-                            @Override
-                            public void onSuccess(Printer printer) {
-                                // The three command arrays are written back to back in this order.
-                                printer.write(parakasaAc);
-                                printer.write(parakasaAc2);
-                                printer.write(parakasaAc3);
-                            }
-                            @Override
-                            public void onFailure(String err) {
-                                myHandler.obtainMessage(1, err).sendToTarget();
-                            }
-                        });
+                startPrinterJob(new PrinterJob() {
+                    @Override
+                    public void run(Printer printer) {
+                        // The three command arrays are written back to back in this order.
+                        printer.write(parakasaAc);
+                        printer.write(parakasaAc2);
+                        printer.write(parakasaAc3);
                     }
-                }.start();
+                }, "Kasa açma komutları gönderildi");
             }
         });
+    }
+
+    // Writes one job's commands to an opened Printer.
+    private interface PrinterJob {
+        void run(Printer printer);
+    }
+
+    // Must be called on the UI thread. Both device buttons stay disabled until MSG_JOB_DONE is
+    // handled, so a second job cannot open the port while one is still running.
+    private void startPrinterJob(final PrinterJob job, final String doneText) {
+        setPrinterButtonsEnabled(false);
+        // The Printer is opened off the main thread, and its result reaches the UI only
+        // through myHandler.
+        new Thread(){
+            public void run() {
+                try {
+                    new Printer(2,"19200",new Printer.CallBack() {
+                        @Override
+                        public void onSuccess(Printer printer) {
+                            job.run(printer);
+                            myHandler.obtainMessage(MSG_JOB_DONE, doneText).sendToTarget();
+                        }
+                        @Override
+                        public void onFailure(String err) {
+                            // A what of 1 makes the error appear as a long toast rather than a
+                            // dialog.
+                            myHandler.obtainMessage(1, err).sendToTarget();
+                            myHandler.obtainMessage(MSG_JOB_DONE).sendToTarget();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // Without this the buttons would stay disabled after an unexpected error.
+                    myHandler.obtainMessage(1, "" + e.getMessage()).sendToTarget();
+                    myHandler.obtainMessage(MSG_JOB_DONE).sendToTarget();
+                }
+            }
+        }.start();
+    }
+
+    private void setPrinterButtonsEnabled(boolean enabled) {
+        btn.setEnabled(enabled);
+        btn2.setEnabled(enabled);
     }
 
     byte[] parakasaAc = { 0x1B, 'p', 0, 0x28};// Kasa açma komutu (1b 70 00 28).
